The bounty ranking list has no way to be refreshed in place. When the live ranking changes, the only option is a full rebind of every row, which reloads every avatar and makes the list flash. A change notification that carries a payload leaves the row untouched, so the figures stay stale. I want to push a new entry, or a whole new ranking, into the adapter. The name, beans, win count and rank badge should then update where they are. An avatar should reload only when the entry really shows a different image. Rows should be added or dropped when the ranking grows or shrinks.

Today the adapter binds every row through the payload-aware `onBindViewHolder`. It takes the first payload, or null, and hands it to `Vh.setData`. Inside `setData`, everything lives under `if (payload == null)`. A plain bind loads the avatar through `ImgLoader.displayAvatar`, sets the name, bounty beans and win count, and picks either the medal image or the zero-padded rank text. A bind that carries any payload at all does nothing, so the row keeps whatever it showed before.

That leaves a caller with a live ranking only one useful move: change the list and notify without a payload. Every such row then goes through `displayAvatar` again. Even with an image cache, that usually means a placeholder and a visible flash on each refresh, and the ranking is the part of the screen that refreshes most. The payload branch exists in the signature but has no behaviour behind it. The adapter also offers no method to replace an entry. Callers would have to reach into the inherited `mList` and pick the right notification call on their own.

What I want is a payload that means "the figures of this entry changed". A bind with that payload refreshes the texts and the badge, and it touches the avatar only when the address really differs. A bind without payload stays a full bind. Any other payload keeps today's behaviour and leaves the row alone. The header comment now says the opposite of the new behaviour for the bounty payload, so it has to be rewritten.

I keep the payload as a private string constant. Callers do not need to know it. They reach it through two new public methods. One replaces a single entry at a position and calls `notifyItemChanged` with the payload. It ignores a null bean or a position outside the list. The other takes a whole fresh ranking. It overwrites the positions both lists share and reports them with one `notifyItemRangeChanged` carrying the payload. It appends and reports extra entries as an inserted range at the end. When the new list is shorter, it removes the surplus tail from the back and reports it as a removed range. These are plain `RecyclerView.Adapter` notification calls, so nothing outside the file is needed. The code assumes that `mList` in `RefreshAdapter` is a non-null, mutable list, which is probably so since it is indexed directly here. That still has to be checked against the base class.

I considered a real diff that matches entries by identity and emits moves. The bean only exposes avatar, name, bounty beans, win count and rank, so there is no stable key to match on. A positional update fits better: the ranking is ordered by position anyway, and the medal already follows position. Because reordering means a different anchor can land on a row, the payload path cannot assume the avatar is unchanged. So the holder remembers the avatar address it last loaded in a new field. The partial bind compares the new address with `TextUtils.equals` and reloads only on a difference. The name is cheap to set, so it is refreshed on every bind. This needs an import of `android.text.TextUtils`.

Inside the holder I split the work in three. `setData(bean, position)` is the full bind: it records the address, loads the avatar and then fills the rest. `refreshData(bean, position)` is the partial bind with the address check. A shared `bindFigures` sets the name, beans and win count, and it chooses between medal and number exactly as before. The comment about setting both visibilities on every bind moves onto `bindFigures`, where the badge code now lives. The comment that the medal follows the adapter position and not `bean.getRank()` stays as it is. `Vh` is an inner class only the adapter constructs, so changing the `setData` signature affects nothing outside.

In `onBindViewHolder` I now look at the whole payload list and not just the first element. RecyclerView may merge several pending payloads for one position into that list. Checking `payloads.contains(PAYLOAD_BOUNTY)` still catches the bounty update when it is not first. An empty list means a full bind. A non-empty list without the bounty payload does nothing, which is today's behaviour for every payload.

Here is an example. Position 3 holds an entry with rank 4 and bounty beans "1200". A caller replaces it with the same anchor, rank 4 and beans "1500". Today, a notification with a payload leaves "1200" on screen, and a notification without one reloads the avatar. With the new code, `updateItem(3, bean)` leads to `refreshData`. The beans text becomes "1500" and the number text is set to "04", since position 3 is not below 3. `displayAvatar` is not called because the address matches the one stored on the holder.

A second example: the list holds five entries and the new ranking has three. `updateItems` overwrites positions 0 to 2 and reports them as changed with the payload. It then removes indexes 4 and 3, in that order, and calls `notifyItemRangeRemoved(3, 2)`. The first three rows keep their medals because their positions do not move. If the new ranking had seven entries, positions 5 and 6 would be appended and announced with `notifyItemRangeInserted(5, 2)`, and they get a full bind.

There are some edge cases. A null list passed to `updateItems` is ignored. Passing the adapter's own list makes both sizes equal, so it just rewrites the same entries and refreshes them in place. A recycled holder that gets a full bind always reloads and re-records the address, so a stale address from an earlier row cannot suppress a needed load later. A null avatar address compares equal only to a stored null. A holder that last loaded a null address, which would be unusual, therefore skips the reload, matching what a full bind would show.

The existing item click listener field and the empty two-argument `onBindViewHolder` are left as they are. The two-argument overload is still never reached because RecyclerView calls the payload overload, so its comment stays true. No string, layout id or image resource changes. A full bind still produces exactly the same views as before.

A test should pin down several things. A bounty-payload bind with an unchanged avatar address updates the three texts and the badge but never calls `displayAvatar`. A changed address triggers exactly one load. An unrelated payload leaves every view untouched. An empty payload list still fills everything. For `updateItems`, equal, longer and shorter lists should produce the matching changed, inserted and removed ranges with the right start and count.

@@ -1,12 +1,16 @@
 /*
  * Shows a ranking of anchors, with avatar, name, bounty beans, win count and a rank badge. The
  * list, inflater, context and item click listener are inherited from RefreshAdapter. All binding
- * goes through the payload-aware onBindViewHolder. Views are filled only when no payload is
- * passed, so a payload-carrying change notification leaves the row as it was.
+ * goes through the payload-aware onBindViewHolder. A bind without payload fills every view. A
+ * bind carrying the bounty payload, sent by updateItem and updateItems, refreshes the texts and
+ * the rank badge and reloads the avatar only when its address differs from the one already
+ * shown, so live ranking updates do not flash the avatars. Any other payload leaves the row as
+ * it was.
  */
 package com.pelbelia.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import java.util.Locale;
 
 public class LiveBountyRankAdapter extends RefreshAdapter<LiveBountyRankBean> {
+
+    private static final String PAYLOAD_BOUNTY = "payload_bounty";
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -41,6 +47,47 @@
         super(context);
     }
 
+    /**
+     * Replaces the entry at the given position and refreshes its row in place.
+     */
+    public void updateItem(int position, LiveBountyRankBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_BOUNTY);
+    }
+
+    /**
+     * Takes a fresh ranking. Rows present in both lists are refreshed in place, extra rows are
+     * inserted at the end and missing rows are removed from the end.
+     */
+    public void updateItems(List<LiveBountyRankBean> list) {
+        if (list == null) {
+            return;
+        }
+        int oldSize = mList.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            mList.set(i, list.get(i));
+        }
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_BOUNTY);
+        }
+        if (newSize > oldSize) {
+            for (int i = common; i < newSize; i++) {
+                mList.add(list.get(i));
+            }
+            notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > newSize) {
+            for (int i = oldSize - 1; i >= common; i--) {
+                mList.remove(i);
+            }
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_bounty_rank, parent, false));
@@ -48,8 +95,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        ((Vh) vh).setData(mList.get(position), position, payload);
+        LiveBountyRankBean bean = mList.get(position);
+        if (payloads.isEmpty()) {
+            ((Vh) vh).setData(bean, position);
+        } else if (payloads.contains(PAYLOAD_BOUNTY)) {
+            ((Vh) vh).refreshData(bean, position);
+        }
     }
 
     /**
@@ -69,6 +120,7 @@
         TextView tv_name;
         TextView tv_bounty_beans;
         TextView tv_win_num;
+        String mAvatarUrl;
 
         public Vh(View itemView) {
             super(itemView);
@@ -81,29 +133,47 @@
         }
 
         /**
+         * Full bind: fills every view and remembers the avatar address it loaded.
+         */
+        void setData(LiveBountyRankBean bean, int position) {
+            mAvatarUrl = bean.getAnchor_avatar();
+            ImgLoader.displayAvatar(mContext, mAvatarUrl, avatar);
+            bindFigures(bean, position);
+        }
+
+        /**
+         * Partial bind for the bounty payload: the texts and the rank badge are refreshed, while
+         * the avatar is reloaded only when the entry now points at a different image.
+         */
+        void refreshData(LiveBountyRankBean bean, int position) {
+            String url = bean.getAnchor_avatar();
+            if (!TextUtils.equals(url, mAvatarUrl)) {
+                mAvatarUrl = url;
+                ImgLoader.displayAvatar(mContext, url, avatar);
+            }
+            bindFigures(bean, position);
+        }
+
+        /**
          * Either the number text or the medal image is shown. Both visibilities are set on every
-         * full bind, since recycled holders may still show the other one.
+         * bind, since recycled holders may still show the other one.
          */
-        void setData(LiveBountyRankBean bean, int position, Object payload) {
-            if (payload == null) {
-                ImgLoader.displayAvatar(mContext, bean.getAnchor_avatar(), avatar);
-                tv_name.setText(bean.getAnchor_name());
-                tv_bounty_beans.setText(bean.getBounty_beans());
-                tv_win_num.setText(bean.getWin_count());
-                // The medal choice uses the adapter position, not bean.getRank(). The first three
-                // rows get medals even if the bean ranks differ.
-                if (position<3){
-                    tv_number.setVisibility(View.GONE);
-                    iv_number.setVisibility(View.VISIBLE);
-                    iv_number.setImageResource(position==0? R.mipmap.icon_bounty_top1:(position==1? R.mipmap.icon_bounty_top2:(position==2? R.mipmap.icon_bounty_top3:0)));
-                }else {
-                    // Two-digit zero-padded rank from the bean: a rank of 7 becomes "07", and 12
-                    // stays "12".
-                    tv_number.setText(String.format(Locale.getDefault(), "%02d", bean.getRank()));
-                    tv_number.setVisibility(View.VISIBLE);
-                    iv_number.setVisibility(View.GONE);
-                }
-
+        void bindFigures(LiveBountyRankBean bean, int position) {
+            tv_name.setText(bean.getAnchor_name());
+            tv_bounty_beans.setText(bean.getBounty_beans());
+            tv_win_num.setText(bean.getWin_count());
+            // The medal choice uses the adapter position, not bean.getRank(). The first three
+            // rows get medals even if the bean ranks differ.
+            if (position<3){
+                tv_number.setVisibility(View.GONE);
+                iv_number.setVisibility(View.VISIBLE);
+                iv_number.setImageResource(position==0? R.mipmap.icon_bounty_top1:(position==1? R.mipmap.icon_bounty_top2:(position==2? R.mipmap.icon_bounty_top3:0)));
+            }else {
+                // Two-digit zero-padded rank from the bean: a rank of 7 becomes "07", and 12
+                // stays "12".
+                tv_number.setText(String.format(Locale.getDefault(), "%02d", bean.getRank()));
+                tv_number.setVisibility(View.VISIBLE);
+                iv_number.setVisibility(View.GONE);
             }
         }
     }
